Tapping a receipt in the receipt search list refreshes the control buttons twice. The first refresh happens while the cancellable flag still holds the value from the previously selected receipt. For example, after a normal receipt was selected, tapping an already cancelled receipt briefly offers the cancel actions for it before a second refresh withdraws them.

Each tap should work out both flags for the tapped receipt before any controls are refreshed, and refresh the buttons once. Each flag should be derived only from the tapped receipt, with no dependence on leftovers from an earlier selection.

On a tap, `onItemClick` stores the position and the `PaidOrders` item and checks the row. It then calls `setBonProductsInfoAndListView`, `setBonInputOutputMoneyFlag` and `setShowBonStornoButtonsFlag` in that order, and finally `activity.showControllButtons()`. The problem is that `setBonInputOutputMoneyFlag` also ends with its own call to `activity.showControllButtons()`. That call runs before `onItemClick` resets `selectedStornableBonFlag` to false and before `setShowBonStornoButtonsFlag` recomputes it.

So the first refresh sees a freshly computed `selectedBonIsInOutputMoneyFlag` next to a `selectedStornableBonFlag` that belongs to whatever receipt was selected before. Take a normal receipt followed by a tap on a cancelled receipt. Both flags of the cancelled receipt are money-neutral, so `setBonInputOutputMoneyFlag` leaves the cancellable flag alone and it is still true. The buttons are shown as if the cancelled receipt could be cancelled again. Only the second refresh in `onItemClick` corrects this.

The reverse case is also wrong. Select a money-in receipt first, so the cancellable flag is false. Then tap a normal receipt. The intermediate refresh shows it as not cancellable until the final refresh runs. Whatever `showControllButtons` does beyond toggling visibility, it runs once on an inconsistent combination of flags on every tap of a receipt that is not money-in or money-out and whose cancellable value differs from the one the previous selection left behind.

There is a second, quieter weakness. The cancellable flag is written in three places. `setBonInputOutputMoneyFlag` clears it as a side effect for money receipts. `onItemClick` clears it unconditionally. `setShowBonStornoButtonsFlag` sets it to true only when it applies. The comment in `onItemClick` explains this dance: the flag is cleared first so that a previous selection cannot leave it true. That is exactly the kind of ordering dependency that produced the stale intermediate state.

My plan is to make each helper own exactly one flag and assign it outright from the chosen receipt. `setBonInputOutputMoneyFlag` will set `selectedBonIsInOutputMoneyFlag` to whether the item is non-null and is money-in or money-out. It will no longer touch the cancellable flag or refresh the buttons. `setShowBonStornoButtonsFlag` will set `selectedStornableBonFlag` to whether the item is non-null, not storno, and neither money-in nor money-out. It will never merely leave the flag alone. With both assignments total, the external reset in `onItemClick` is unnecessary and goes away, together with the comment that describes it.

I considered letting the cancellable flag read `selectedBonIsInOutputMoneyFlag` instead of repeating the two money checks. That would couple the helpers to their call order again. Repeating `isInputMoney()` and `isOutputMoney()` keeps each flag a function of the receipt alone, so the order of the two calls no longer matters.

I also move the flag computation ahead of `setBonProductsInfoAndListView`. That method calls `activity.setBonInfo` and `activity.showSelectedBonProductsListView()`, which probably refresh parts of the screen. If either of them consults the form values, it should see the flags of the receipt just tapped rather than those of the previous one. Computing the flags first costs nothing, because they depend only on `selectedBonItem` and not on the loaded product list. After the products are shown, `onItemClick` calls `showControllButtons` exactly once.

The final state after a tap stays the same as today for every kind of receipt. A money-in or money-out receipt ends with the money flag true and the cancellable flag false. A storno receipt ends with both false. A normal receipt ends with the money flag false and the cancellable flag true. What changes is that the intermediate refresh with mixed state disappears and the buttons are refreshed once instead of twice.

Concretely, suppose a normal receipt is selected and then a cancelled receipt is tapped. Today the first refresh sees money flag false and cancellable true, and the second sees false and false. Afterwards there is a single refresh with false and false. Now suppose a money-out receipt is selected and then a normal receipt is tapped. Today the refreshes see false and false, then false and true. Afterwards there is a single refresh with false and true.

The null checks on `selectedBonItem` inside the two flag helpers stay as they are; I only fold them into the boolean expressions. `setBonProductsInfoAndListView` still dereferences the item directly, and I leave that untouched because it is not what this task is about. The class header comment still describes the behaviour correctly: record the receipt, load its products, recompute the two flags that `showControllButtons` reads.

A test should pin down sequences of two taps, not single taps, because the defect only appears across selections. Normal then storno, money-in then normal, and normal then money-out should each end with the expected flag pair. `showControllButtons` should be invoked exactly once per tap, and both flags should already hold their final values at that moment. A tap on the same normal receipt twice should leave the cancellable flag true both times.

@@ -34,29 +34,30 @@
 
         activity.bonListView.setItemChecked(position, true);
 
+        // Both flags are derived from the chosen receipt alone and before anything on the screen
+        // is refreshed, so no refresh can combine a flag of this receipt with a flag left over
+        // from the previous selection.
+        setBonInputOutputMoneyFlag();
+        setShowBonStornoButtonsFlag();
+
         setBonProductsInfoAndListView();
 
-        setBonInputOutputMoneyFlag();
-
-        // The cancellable flag is cleared first and set again only for a receipt that is neither
-        // cancelled nor a money-in or money-out receipt, so a previous selection cannot leave it
-        // true.
-        activity.formValues.selectedStornableBonFlag = false;
-        setShowBonStornoButtonsFlag();
-
+        // The control buttons are refreshed exactly once, after both flags describe the chosen
+        // receipt.
         activity.showControllButtons();
     }
 
 
+    // Assigns the cancellable flag outright: only a receipt that is neither cancelled nor a
+    // money-in or money-out receipt may be cancelled.
     private void setShowBonStornoButtonsFlag() {
 
         PaidOrders bonItem = activity.formValues.selectedBonItem;
 
-        if (bonItem != null && !bonItem.isStorno() && !bonItem.isInputMoney() && !bonItem.isOutputMoney()) {
-
-            activity.formValues.selectedStornableBonFlag = true;
-
-        }
+        activity.formValues.selectedStornableBonFlag = bonItem != null
+                && !bonItem.isStorno()
+                && !bonItem.isInputMoney()
+                && !bonItem.isOutputMoney();
     }
 
 
@@ -78,20 +79,14 @@
 
 
 
+    // Assigns the money-in or money-out flag outright. It neither touches the cancellable flag
+    // nor refreshes the control buttons; onItemClick does that once both flags are set.
     private void setBonInputOutputMoneyFlag() {
 
         PaidOrders bonItem = activity.formValues.selectedBonItem;
-        activity.formValues.selectedBonIsInOutputMoneyFlag = false;
 
-        if (bonItem != null) {
-
-            if (bonItem.isInputMoney() || bonItem.isOutputMoney()) {
-
-                activity.formValues.selectedBonIsInOutputMoneyFlag = true;
-                activity.formValues.selectedStornableBonFlag = false;
-            }
-        }
-        activity.showControllButtons();
+        activity.formValues.selectedBonIsInOutputMoneyFlag = bonItem != null
+                && (bonItem.isInputMoney() || bonItem.isOutputMoney());
     }
 
 
